The Discover tests sometimes read the wrong popup. The detail after a card tap, the info popup and the match popup are each taken as "whatever popup was shown last" once a fixed 500 ms has passed. If the new popup has not opened by then, the test keeps the stale one, usually the intro. It then waits on that stale view until the wait gives up, or fails on a missing view. The tests should wait until the expected popup is actually on screen and only then read it. A slow animation should make a step take longer, not fail it.

Today every popup in these tests comes from latestPopup. That helper sleeps for 500 ms through settle, then returns the content view of getLatestPopupWindow. This popup is fetched once, and the callers act on that fixed view from then on.

For the card detail, tap(card) runs and latestPopup follows at once. The detail popup probably opens after the card's own press animation. If it is not up within those 500 ms, the latest popup is still the intro, which was clicked away at the start of the test. Then detail.findViewById(R.id.map_container) probably returns null on the intro's content, and the awaitTicking lambda throws. The info popup has the same weakness. The current comment even says the detach wait exists "so that latestPopup returns the info popup next". It does not make that true, though. A closed detail is still the latest popup window until the info popup is really shown.

matchPopup is the clearest case. It calls latestPopup once, fixing the view, and only then starts awaitTicking on match.findViewById(R.id.concierge_match_results) != null && match.isShown(). Waiting on a view that never changes cannot pick up a popup that arrives later. answerTopCard already settles 500 ms after the ninth card leaves, and latestPopup adds 500 more. Suppose the match popup shows 1200 ms after the card leaves. At the 1000 ms mark the captured view is the dismissed intro. It has no results button, so the condition stays false forever and the test fails with "the match popup". Under the new code the same run polls the latest popup on every tick. It sees the intro fail the check until 1200 ms, then finds the match content, and returns it once the fade settles.

So the cause is the same in three places. A fixed sleep stands in for "the popup has appeared", and the result is read once and never again. The fix is to wait on the current latest popup, re-reading it on each tick, and to return it only when it is the right one.

I see two ways to tell the right popup apart. The match popup already has a marker, its results button, so its wait can re-read the latest popup each tick and check that button and isShown. The detail and the info popup have no id I can be sure is unique to them. The detail and the info both hold R.id.content, for instance. So for these two I use "a popup other than the one that was latest before the action, and shown". A new helper records the latest content view, runs the action, waits for a different view that isShown, and then settles 500 ms for the fade-in, as latestPopup did. Passing the action in keeps the "before" snapshot tight around the tap or the click. If the popup opened between taking the snapshot and starting the wait, nothing would be missed, because the wait runs after the action.

I keep latestPopup for the intro. openDiscover already waits for all three cards, and the intro has no earlier popup to compare against. That path works today, and I do not change it.

The lookup of the current popup also needs care. Before any popup has been shown, getLatestPopupWindow may give null. A small helper returns null then, and the wait conditions check for null before touching the view. I import PopupWindow for that helper's local variable, since the file does not import it yet.

Some things stay the same. The detach wait for the detail stays: pressing the info button with the detail still closing would be a different scenario. Only its comment changes, since the claim about latestPopup would now be false. In keepGoing, the "stay" click and the wait for the match popup to detach are untouched. matchPopup still settles 500 ms before returning. The order is now wait first, then settle, so the first test's click on concierge_match_results and the keepGoing click on concierge_match_stay both act on content that has finished fading in.

The edge cases are a popup that opens and closes within one tick, and an action that opens no popup at all. In the first case the wait keeps going until it times out with the given label, such as "the card's detail" or "the info". That is the honest failure. In the second case the label names which popup never appeared, which is clearer than the null pointer or the mislabelled wait we get today. A popup that reuses the same content view object would not count as new. I do not expect that here, because each of these popups is probably inflated fresh.

No assertion is loosened. The detail test still checks the name, gallery, tips, content, marker and directions, and the info test still checks its title and text. The only change is that they now run against the popup they describe.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fg.iloveny.ConciergeV3.ResultsFragment;
@@ -105,8 +106,7 @@
         String name = nameOf(card);
 
         // A down and an up event 50 ms apart at (10, 10) stand for the finger tap on the card.
-        tap(card);
-        View detail = latestPopup();
+        View detail = popupAfter("the card's detail", () -> tap(card));
         // The map container becomes visible last, and the extra 500 ms lets the popup's animations
         // finish before texts are read.
         Harness.awaitTicking("the map of the detail", () -> detail.findViewById(R.id.map_container).getVisibility() == View.VISIBLE);
@@ -134,12 +134,11 @@
         LatLng at = marker.getPosition();
         assertEquals("http://maps.google.com/maps?daddr=" + at.latitude + "," + at.longitude + "&z=15", directions.getDataString());
         detail.findViewById(R.id.close).performClick();
-        // Waits for the detail popup to be detached so that latestPopup returns the info popup
-        // next.
+        // Waits for the detail popup to be detached, so the info button is pressed with no other
+        // popup on screen.
         Harness.awaitTicking("the detail to close", () -> !detail.isAttachedToWindow());
 
-        home.findViewById(R.id.action_bar_info).performClick();
-        View info = latestPopup();
+        View info = popupAfter("the info", () -> home.findViewById(R.id.action_bar_info).performClick());
         assertEquals("Discover NY", ((TextView) info.findViewById(R.id.title)).getText().toString());
         ContentWebView infoContent = info.findViewById(R.id.content);
         // The info text is loaded into the web view later, so this waits for any loaded data
@@ -268,10 +267,30 @@
     }
 
     private static View matchPopup() {
-        View match = latestPopup();
-        // The match popup is recognised by its results button and by being shown.
-        Harness.awaitTicking("the match popup", () -> match.findViewById(R.id.concierge_match_results) != null && match.isShown());
-        return match;
+        // The match popup is recognised by its results button and by being shown. The latest popup
+        // is read again on every tick, as it may still be the intro when the wait starts.
+        Harness.awaitTicking("the match popup", () -> currentPopup() != null
+                && currentPopup().findViewById(R.id.concierge_match_results) != null
+                && currentPopup().isShown());
+        // Popups fade in, so this waits 500 ms more before the popup is used.
+        settle(500);
+        return currentPopup();
+    }
+
+    /** The content of the popup shown last, or null while no popup has been shown. */
+    private static View currentPopup() {
+        PopupWindow popup = shadowOf(Harness.app()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /** Runs the action, then waits until a popup other than the one shown last before it is on screen. */
+    private static View popupAfter(String what, Runnable action) {
+        View before = currentPopup();
+        action.run();
+        Harness.awaitTicking(what, () -> currentPopup() != null && currentPopup() != before && currentPopup().isShown());
+        // Popups fade in, so this waits 500 ms more before the popup is read.
+        settle(500);
+        return currentPopup();
     }
 
     private static GoogleMap map(MapView mapView) {
